The WeChat share code can only send webpage and music items. Callers that want to share a picture, such as a generated poster or a screenshot, have no way to do it and would have to copy the whole send sequence themselves. That sequence is already duplicated between the two existing share paths, so a third copy would make it easier for them to drift apart. Sharing a bitmap to a chat or to the timeline should be supported. It should follow the existing paths: the same install and readiness checks, the same result callback handling, and the same exception handling.

Today the class has two public entry points, shareWebpage and shareMusic, which run the same sequence. Each checks WeChatConfig.isWeChatInstalled and returns if it fails. Inside a try it checks WeChatConfig.isApiReady, builds a media object, wraps it in a WXMediaMessage and fills in title, description and thumbnail. It then creates a SendMessageToWX.Req with a transaction id made of a type prefix plus System.currentTimeMillis(), picks the scene from isToTL, stores reqType, isShareRequest and resultCallback in WXEntryActivity's static fields, and calls WeChatConfig.api.sendReq. Any exception is printed and swallowed.

The gap is that there is no way to share an image. The SDK package the file already imports from provides WXImageObject next to WXWebpageObject and WXMusicObject, so the missing piece belongs to this file's own job. Callers currently go through a helper that forwards webpage and music shares with an activity, a listener, a bitmap and isToTL. An image share would take the same kind of arguments minus the URLs.

The request-sending tail is where the two methods already repeat each other word for word. That covers the Req construction, the transaction prefix, the scene choice, the three static assignments and sendReq. Adding image support by pasting that tail a third time would leave three places that must agree on reqType = 2 and on the order in which the listener is stored relative to sendReq. So I am pulling that tail into one private static method that takes the listener, the finished WXMediaMessage, the transaction prefix and isToTL. All three public methods call it. The two explanatory comments about the transaction id and the static fields move with the code, so they stay next to the lines they describe.

I am deliberately not folding the install check, the readiness check or the thumbnail logic into the helper. The install check has to run before the media object is built. For an image, building WXImageObject compresses the whole bitmap, and that work should not happen when WeChat is not even installed. The readiness check sits inside the try in the original code, so an exception from it is caught and printed. Keeping it in each public method preserves that.

The thumbnail logic differs for images anyway. Webpage and music fall back to the share_thumb drawable when no bitmap is passed. For an image share the shared bitmap is itself the natural thumbnail, and a fallback picture makes no sense when there is nothing to share.

Because the helper declares no checked exceptions and is only called from inside each method's try, anything thrown while building or sending still lands in the same catch block and is printed. The webpage and music paths therefore behave exactly as before. They perform the same checks in the same order, set the same fields, build the same transaction ids ("webpage" or "music" followed by the millisecond time) and choose the same scenes. A webpage share with isToTL true at time 1700000000000 produces transaction "webpage1700000000000", scene WXSceneTimeline, reqType 2, isShareRequest true and the given listener stored, both now and after the change. The public signatures of shareWebpage and shareMusic are untouched, so the existing callers compile and behave as they do now.

The new public method shareImage takes a Context, a ShareCallback, the Bitmap and isToTL. Title and description are left out because WeChat does not display them for image messages. The WXMediaMessage just keeps its default null title and description. The method name is one callers must use, so it is named plainly after the other two.

Inside the readiness branch, shareImage builds a WXImageObject from the bitmap, wraps it in a WXMediaMessage, and sets the thumbnail with ImageUtils.scaleBitmapToSize(image, 144.0F, 144.0F), the same call and size the other paths use. It then hands the message to the helper with the prefix "img". The image object is constructed before the thumbnail is scaled. That way, the full-size data is captured from the original bitmap even if the scaling utility reuses or alters its input, which it probably does not, but the order costs nothing.

A null bitmap is the one real edge case. Today the other methods treat null as "use the default thumbnail", but for an image share there is nothing to send. I return early in that case, before the install check, so no "not installed" prompt appears for a share that could never happen. The listener is not called, which matches how the existing methods already return silently when WeChat is missing or the API is not ready. Very large bitmaps are not handled specially. If the SDK rejects the data, sendReq probably returns false or the result comes back through WXEntryActivity, as with the other share types, and any exception from compressing a recycled bitmap is caught and printed like every other failure here.

An example of the new path: shareImage(activity, listener, poster, false) with a 1080 by 1920 poster, called at time 1700000000123 while WeChat is installed and ready. It sends a request whose transaction is "img1700000000123", whose scene is WXSceneSession, and whose message holds the compressed poster as image data plus a thumbnail probably scaled to fit 144 by 144. It leaves reqType 2, isShareRequest false and the listener in WXEntryActivity. Under the current code the same caller simply has no method to call. Calling shareImage with a null bitmap returns immediately without touching WXEntryActivity's fields.

Storing isShareRequest = isToTL for images is consistent with the other two paths. Whatever WXEntryActivity does with that flag, it probably treats an image share to the timeline the same way as a webpage share to the timeline. That still has to be checked in the activity if it ever branches on the message type. The reqType value stays 2, so the callback routing in WXEntryActivity should need no change.

Beyond the new method, the import for WXImageObject is needed. The header comment has to describe the image path too: no fallback thumbnail, nothing sent for a null bitmap, and the thumbnail derived from the image itself. Otherwise its claim that the default drawable is used whenever no bitmap is given would be wrong for the new method.

A test should pin down several things. The webpage and music requests must be unchanged in transaction prefix, scene and the three static fields. An image share must produce an "img" prefixed transaction with a WXImageObject payload and a non-empty thumbnail, with the scene following isToTL. A null bitmap must leave WXEntryActivity.resultCallback and the other fields untouched and never reach sendReq. An exception thrown from the SDK during an image share must be swallowed rather than propagated, as on the other paths.

@@ -1,8 +1,9 @@
 /*
- * Builds a WeChat share request for a webpage or a music item and sends it through
+ * Builds a WeChat share request for a webpage, a music item or an image and sends it through
  * WeChatConfig.api. Each method first checks that WeChat is installed and the API is ready, then
- * sets title, description and a thumbnail scaled to 144×144, using the share_thumb drawable when
- * none is given. It picks the timeline or chat scene from isToTL and stores the listener and
+ * sets title, description and a thumbnail scaled to 144×144. Webpage and music shares use the
+ * share_thumb drawable when none is given; an image share uses the image itself as thumbnail and
+ * sends nothing when the image is null. It picks the timeline or chat scene from isToTL and stores the listener and
  * request flags in WXEntryActivity's static fields before sending. Any exception while building or
  * sending is printed and the share is dropped.
  */
@@ -15,6 +16,7 @@
 import com.qk.right.R;
 import com.qk.right.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -61,18 +63,7 @@
                     msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_thumb));
                 }
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction id is a type prefix plus the current time in milliseconds, so
-                // requests sent in different milliseconds get different ids.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = msg;
-                req.scene = isToTL ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                // The listener and flags are left in WXEntryActivity's static fields, so a share
-                // sent before the previous one returns replaces them.
-                WXEntryActivity.reqType = 2;
-                WXEntryActivity.isShareRequest = isToTL;
-                WXEntryActivity.resultCallback = listener;
-                WeChatConfig.api.sendReq(req);
+                sendRequest(listener, msg, "webpage", isToTL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,17 +99,56 @@
                     msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_thumb));
                 }
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "music" + System.currentTimeMillis();
-                req.message = msg;
-                req.scene = isToTL ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                WXEntryActivity.reqType = 2;
-                WXEntryActivity.isShareRequest = isToTL;
-                WXEntryActivity.resultCallback = listener;
-                WeChatConfig.api.sendReq(req);
+                sendRequest(listener, msg, "music", isToTL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 分享图片到微信
+     *
+     * @param image  要分享的图片，为null时不分享
+     * @param isToTL true,分享到朋友圈。 false, 分享给朋友
+     */
+    public static void shareImage(Context context, ShareCallback listener, Bitmap image, boolean isToTL) {
+
+        if (image == null || !WeChatConfig.isWeChatInstalled(context, true)) {
+            return;
+        }
+
+        try {
+            if (WeChatConfig.isApiReady(context)) {
+                //图片本身作为消息内容，缩小后作为缩略图
+                WXImageObject imageObject = new WXImageObject(image);
+                WXMediaMessage msg = new WXMediaMessage(imageObject);
+                msg.setThumbImage(ImageUtils.scaleBitmapToSize(image, 144.0F, 144.0F));
+
+                sendRequest(listener, msg, "img", isToTL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 组装请求并发送给微信，同时把回调和请求标记存入WXEntryActivity
+     *
+     * @param type transaction 的前缀
+     */
+    private static void sendRequest(ShareCallback listener, WXMediaMessage msg, String type, boolean isToTL) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is a type prefix plus the current time in milliseconds, so
+        // requests sent in different milliseconds get different ids.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = isToTL ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The listener and flags are left in WXEntryActivity's static fields, so a share
+        // sent before the previous one returns replaces them.
+        WXEntryActivity.reqType = 2;
+        WXEntryActivity.isShareRequest = isToTL;
+        WXEntryActivity.resultCallback = listener;
+        WeChatConfig.api.sendReq(req);
+    }
 }
